The rate prompt tests only cover the moment an answer is given. Nothing checks what the stored "isReviewd" flag is for: once a user has reviewed or chosen "never", a later back press on a new main screen should close it without asking again. A regression there would nag people who already answered, and no test would notice. The 2-star and cancel cases also never check that the store stays closed. The suite should cover the whole prompt lifecycle: answers that must not open the store, and screens that must skip the prompt once the flag is stored.

Today every test follows the same path. It opens a fresh analog main screen in setup, presses back, takes the latest AlertDialog, and answers it with a rating, a button or a cancel. It then asserts what "isReviewd" holds in "PREF_SpeedoMeter", and every case but "never" also asserts whether the activity is finishing. That pins down how the flag gets written. It says nothing about how the flag is read, and reading it is the reason it exists.

The first test's own comment admits this. It says a 2-star answer leaves the flag false, "so a second back press builds a new dialog instead of skipping the prompt". The file knows there is a skipping branch for when the flag is true, but no case ever drives it. The activity could stop reading the preference altogether and always show the dialog, and all four tests would still pass.

There is a second, smaller gap. Only the five-star case looks at started activities. The 2-star case and the cancel case assert finishing and an unset flag, but they do not rule out an intent to the store page. That is exactly the mistake a threshold slip in the rating check would make. The "never" case does not check for it either, and opening the store there would clearly be wrong.

I want a helper that is the mirror of backShowsDialog. I will call it backSkipsDialog. It records what ShadowAlertDialog.getLatestDialog returns before the back press, presses back, and idles the main looper the same way press does. Then it asserts three things: the latest dialog is still the same object, so no new dialog was shown; the activity is finishing; and shadowOf(app).getNextStartedActivity() is null, so skipping the prompt does not quietly open the store. Comparing against the earlier latest dialog with assertSame works whether an earlier dialog exists in that test or not. With no dialog at all, both sides are null.

getLatestDialog returns a plain Dialog; the existing code casts it to AlertDialog. The helper does not need the cast, so I hold the value as android.app.Dialog, which needs one import. I also need assertNull and assertSame next to the existing static asserts.

The skip check has to run against a screen that has not handled a back press yet. The screen that just answered the prompt is already finishing. After the 5-star answer, and probably after "never" too, pressing back on it again would say nothing useful. So I pull the activity build out of setup into a small freshScreen method. Setup still assigns main from it, so every existing test starts exactly as before. Tests that need a second screen reassign main from the same method.

Three cases gain the skip check. The five-star test, after its current asserts, opens a fresh screen and expects back to skip. The store intent it already read has been consumed by getNextStartedActivity, so the null check inside the helper is about the new screen only. The "never" test first asserts that the neutral button started nothing, then does the same reopen and skip. Take the "never" example. Today it ends once preferences.getBoolean("isReviewd", false) is true. With the new lines it also asserts that getNextStartedActivity is null. A fresh screen's back press then leaves getLatestDialog on the very dialog the neutral button answered, and that screen reports isFinishing true.

A third case starts from stored data instead of a prompt answer. It writes "isReviewd" true with commit, asserting the commit succeeded, then builds a fresh screen and expects back to skip. This separates reading the flag from writing it. If the activity only kept an in-memory field set by the dialog, the five-star and "never" cases might pass by accident through some shared static. A flag that comes only from preferences rules that out. The screen built in setup before the write is simply replaced, because the activity may read the preference during creation.

The 2-star case gains an assertNull on the next started activity after its second back press. By then both the 2-star answer and the second prompt have run, and neither should have started the store. Take two stars. Today the test checks isFinishing true, the flag false, and a new dialog. With the new lines the started-activity queue must also be empty. A rating handler that opened the store for anything above one star would now fail here. The cancel case gets the same assertNull after its idle. A cancel has no rating, so it must never reach the store.

One caveat: a null getNextStartedActivity assumes the main screen starts no activity during setup. The five-star test already reads the store intent as the first started activity, so that is very likely true. If it were not, the five-star test would already be reading the wrong intent.

The header comment says each test gets the dialog through backShowsDialog. That stops being true for the stored-flag case, and some cases now open a second screen. I will reword it to mention backSkipsDialog and fresh screens, so the comment describes the file as it will be.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after them. backShowsDialog, press and rate are unchanged, and no test method is renamed. The preference name, the key and the store URL appear exactly as they do now, since these tests are meant to pin that stored data, not redefine it.

@@ -1,14 +1,16 @@
 /*
  * Drives the rate prompt that a back press on the analog main screen shows, through each of its
  * exits. Each case checks whether the activity finishes and whether the "isReviewd" flag in the
- * "PREF_SpeedoMeter" preferences is set. Setup opens a fresh main screen. Each test then gets the
- * dialog through backShowsDialog and answers it with press or rate, which idle the main looper so
- * the work the buttons post has run before the asserts.
+ * "PREF_SpeedoMeter" preferences is set. Setup opens a fresh main screen. Tests get the dialog
+ * through backShowsDialog and answer it with press or rate, which idle the main looper so the work
+ * the buttons post has run before the asserts. Once the flag is stored, tests open another fresh
+ * screen and check through backSkipsDialog that back closes it without prompting again.
  */
 package com.pridario.gps.speedometer;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,11 @@
         app = Fixes.grantedApp();
         // Opened by the same name and mode the asserts expect the dialog to store its flag under.
         preferences = app.getSharedPreferences("PREF_SpeedoMeter", Context.MODE_PRIVATE);
-        main = Robolectric.buildActivity(SpeedViewerActivity_Analog.class).setup().get();
+        main = freshScreen();
+    }
+
+    private SpeedViewerActivity_Analog freshScreen() {
+        return Robolectric.buildActivity(SpeedViewerActivity_Analog.class).setup().get();
     }
 
     private AlertDialog backShowsDialog() {
@@ -52,6 +60,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private void backSkipsDialog() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog was shown, the screen closes, and skipping the prompt opens no store page.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -75,6 +93,8 @@
         // A 2-star answer leaves the flag false, so a second back press builds a new dialog
         // instead of skipping the prompt.
         assertNotSame(first, backShowsDialog());
+        // Neither the low rating nor the second prompt may send the user to the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +106,27 @@
         assertEquals("market://details?id=com.pridario.gps.speedometer", store.getDataString());
         assertTrue(preferences.getBoolean("isReviewd", false));
         assertTrue(main.isFinishing());
+        // The stored flag outlives this screen, so a fresh main screen closes on back without
+        // prompting again.
+        main = freshScreen();
+        backSkipsDialog();
     }
 
     @Test
     public void neverCountsAsReviewed() {
         press(backShowsDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(preferences.getBoolean("isReviewd", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main = freshScreen();
+        backSkipsDialog();
+    }
+
+    @Test
+    public void storedReviewSkipsThePromptOnAFreshScreen() {
+        // The flag alone, with no answer given in this run, must be enough to skip the prompt.
+        assertTrue(preferences.edit().putBoolean("isReviewd", true).commit());
+        main = freshScreen();
+        backSkipsDialog();
     }
 
     @Test
@@ -100,5 +135,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertFalse(preferences.getBoolean("isReviewd", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
